ClickHouse connection options come with port 8443 and SSL on, but the HTTP port 8123 appears only in prose. Code that turns SSL off keeps 8443 unless its author remembers the other number, leaving a port and SSL setting that do not belong together.

Callers should be able to create options from a host and an SSL choice, look up the standard port for either choice, change SSL without losing a custom port, and detect the opposite mode's standard port. The SSL help text should name both ports. Existing defaults and direct field assignment must keep working as now.

The class holds a host, a port and an SSL switch, and for ClickHouse the last two are tied together. The port description says so outright: 8443 is the HTTPS default and 8123 is the HTTP default. The comment in the no-argument constructor repeats it, noting that 8123 would go with `ssl` set to false. That knowledge sits in a description and a comment, and the only part of it that runs as code is the pair of assignments `this.port = 8443` and `this.ssl = true`.

The gap shows as soon as someone wants plain HTTP. Take code that calls the no-argument constructor and then sets `ssl` to false. Under the present lines the object holds port 8443 with `ssl` false, which is the HTTPS port paired with an unencrypted connection. Nothing in the constructor or the fields reacts, because both are plain public fields. A connection attempt then probably fails against a default server, with an error that says little about the real cause.

The first thing I want is one place in code that maps the SSL choice to its standard port. Two private constants hold 8443 and 8123, and a public static method, `defaultPortFor`, returns one or the other. I keep the constants private because callers need the pairing rather than two loose numbers they could again combine wrongly. Everything else that I add asks this method instead of repeating the numbers in logic.

With that in place, a constructor taking a host and an SSL choice is short. Given the host `db.internal` and false, it yields port 8123 with `ssl` false; given the same host and true, it yields 8443 with `ssl` true. Today the same result for HTTP takes a no-argument construction followed by three assignments, one of them a number the author has to know. I do not add a port parameter, since `port` is a public field and a special port can be assigned afterwards.

The no-argument constructor has to keep giving what it gives now. It still assigns 8443 and true, only through the constant, and it still leaves `host` untouched. I considered making it call the new constructor with a null host, but spelling out the two defaults reads more plainly and leaves the reader no indirection to follow. Two other option classes in the program refer to this class by its class literal, probably to register it as a vendor choice, and nothing about such a reference changes.

Existing objects need more care than new ones. When SSL is switched on an object that someone has already configured, the port may be the standard one or a deliberate choice, and overwriting a deliberate choice would be worse than the present behaviour. So `switchSsl` moves the port only if it equals the standard port of the current mode. From 8443 with SSL on, switching off gives 8123; from 9000 with SSL on, switching off leaves 9000 and changes only `ssl`.

The order inside that method matters. The comparison has to use the old value of `ssl`, so the flag is assigned last. If it were assigned first, an object at 8443 going from on to off would be compared with 8123, would not match, and would keep 8443, which is exactly the state I want to avoid. Passing the value already in force is harmless: a standard port is replaced by itself and a custom port is left alone.

There is a less obvious starting point: an object that is already mispaired, such as port 8123 with `ssl` true. Switching SSL off finds that 8123 is not the standard port for SSL on, leaves the port as it is, and sets the flag to false. The outcome is 8123 without SSL, which is a correct pair. Switching on an object that is already on leaves it mispaired, and I think that is right, because the caller has asked for no change of mode.

That remaining case is why I also want a way to detect the mix-up. `hasPortOfOtherMode` answers true when the port equals the standard port for the opposite SSL setting. For 8443 with `ssl` false it says true, for 8123 with `ssl` false it says false, and for 9000 it says false in either mode. It deliberately does not call a custom port wrong, since the class has no means of knowing what a server listens on there.

I do not want to reject or repair such a pair automatically. A server can be set up to serve plain HTTP on 8443, unusual as that is, and the fields accept that combination today. Throwing from a constructor or silently changing the port would take away something that works. A query leaves the decision with the caller, who may warn, ask or ignore it.

Another route would be to hide `port` and `ssl` behind setters so that every assignment stays consistent. The fields are public and carry `ColumnSpec` annotations, so other code probably reads and writes them directly, and closing them would break it. Treating port 0 as "pick the default" is also tempting, because the annotation allows a minimum of 0.0, but every consumer of the raw `port` would then need to understand the new meaning. Explicit methods beside the fields avoid both problems.

Somebody filling in these options on a form does not call my methods, and direct assignment still will not move the port. For them the help text is what counts. The port description already names both numbers, while the SSL description says only that it enables SSL/TLS. I extend the latter to name the default port for each setting. Both strings are built from the constants, which is allowed in an annotation because they are compile-time constants, and the port text comes out word for word as it is now.

No instance field is added, so the state of an object is still host, port and SSL. The header comment says that equality, hashing and copying handle the three local fields, and that statement stays true without any work there, because the new constants are static. It also means nothing new has to be stored for an existing connection. The header should mention the new constructor and the SSL switch, so I extend it with that.

Tests should pin the no-argument defaults of 8443 and true, then both outcomes of the new constructor. For the switch I would cover 8443 to 8123 and back, a custom 9000 kept in both directions, a repeated value, and the mispaired 8123 with SSL on being switched off. The detection needs both mixed pairs, both correct pairs and one custom port. A last check that a plain assignment to `ssl` leaves `port` alone guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * connection options, and reports its vendor as the ClickHouse constant. Equality, hashing and
  * copying each run the superclass step first and then handle the three local fields, so the
  * inherited password options and parameter list always take part. The no-argument constructor
- * gives port 8443 with SSL on.
+ * gives port 8443 with SSL on. The constructor taking a host and an SSL choice picks the standard
+ * port for that choice, and switchSsl changes the choice later without losing a custom port.
+ * Assigning the port or ssl field directly never touches the other one.
  */
 package com.quarelia;
 
@@ -18,6 +20,15 @@
 public class ClickHouseConnectionOptions extends DatabaseVendorConnectionOptions
 {
 
+    //--- Constants
+
+    /** Standard port of the ClickHouse HTTPS interface, which goes with SSL on. */
+    private static final int DEFAULT_HTTPS_PORT = 8443;
+
+    /** Standard port of the ClickHouse HTTP interface, which goes with SSL off. */
+    private static final int DEFAULT_HTTP_PORT = 8123;
+
+
     //--- Fields
 
     @ColumnSpec(label = "Host")
@@ -28,12 +39,15 @@
      * superclass.
      */
     @ColumnSpec(label = "Port",
-        description = "8443 is the HTTPS SSL/TLS default port. 8123 is the HTTP default port",
+        description = DEFAULT_HTTPS_PORT + " is the HTTPS SSL/TLS default port. "
+            + DEFAULT_HTTP_PORT + " is the HTTP default port",
         min = 0.0,
         max = 65535.0)
     public int port;
 
-    @ColumnSpec(label = "SSL", description = "Whether to enable SSL/TLS for the connection")
+    @ColumnSpec(label = "SSL",
+        description = "Whether to enable SSL/TLS for the connection. The default port is "
+            + DEFAULT_HTTPS_PORT + " when enabled and " + DEFAULT_HTTP_PORT + " when disabled")
     public boolean ssl;
 
 
@@ -41,10 +55,21 @@
 
     public ClickHouseConnectionOptions()
     {
-        // 8443 with SSL on matches the HTTPS default named in the port description; the HTTP port
-        // 8123 would go with ssl set to false.
-        this.port = 8443;
+        // 8443 with SSL on matches the HTTPS default named in the port description. For plain HTTP
+        // use the constructor below or switchSsl, which pick 8123.
+        this.port = DEFAULT_HTTPS_PORT;
         this.ssl = true;
+    }
+
+    /**
+     * Creates options for the given host on the standard port that goes with the SSL choice: 8443
+     * with SSL on, 8123 with SSL off. For any other port, assign the port field afterwards.
+     */
+    public ClickHouseConnectionOptions(String host, boolean ssl)
+    {
+        this.host = host;
+        this.port = defaultPortFor(ssl);
+        this.ssl = ssl;
         
     }
 
@@ -55,6 +80,38 @@
     public DatabaseType getVendorType()
     {
         return VendorConstants.CLICKHOUSE;
+    }
+
+    /**
+     * Returns the standard ClickHouse port for a connection with or without SSL.
+     */
+    public static int defaultPortFor(boolean withSsl)
+    {
+        return withSsl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Turns SSL on or off and keeps the port in step. The port moves to the standard port of the
+     * new mode only if it is the standard port of the current mode; any other port is taken as a
+     * deliberate choice and stays.
+     */
+    public void switchSsl(boolean enable)
+    {
+        // The comparison needs the old value of ssl, so the flag is assigned last.
+        if (this.port == defaultPortFor(this.ssl)) {
+            this.port = defaultPortFor(enable);
+        }
+        this.ssl = enable;
+    }
+
+    /**
+     * Tells whether the port is the standard port of the opposite SSL setting, that is 8123 with
+     * SSL on or 8443 with SSL off. Such a pair is usually a mistake, but it is not rejected, since
+     * a server can be configured that way. A custom port always gives false.
+     */
+    public boolean hasPortOfOtherMode()
+    {
+        return this.port == defaultPortFor(!this.ssl);
     }
 
 
